When a joining user's custom info holds a badge value that is not a clean number, the entrance effect stops partway through. This applies to "UserAct", "IsActive" or "level", including a number with stray spaces around it. The parse exception escapes the decode callback, so the animation never starts and the entrance task is never finished.

A malformed value should count the same as a missing one: the default is used, the problem is logged with the task's tag, and the animation plays. A value with surrounding whitespace should still be read as a number. Both seven-day badge flags should be judged against the same moment.

Today `onComplete` does everything inline. It builds the dynamic entity, starts the avatar load, and then reads three badge values out of `userInfo.customInfo`. Each value comes from its own copy of the same block: a null check on `userInfo` and `customInfo`, a call to `ExtraFunctionKt.getStringFromByte`, and then `Long.parseLong` or `Integer.parseInt` if the string is not null. The comment above the first block says it plainly: a missing key keeps the default, but a non-numeric value throws `NumberFormatException` out of `onComplete`.

That is the actual weakness. The throw happens before `view.setCallback(new EntranceSvgaCallback(task))` and `view.startAnimation()` are reached, so an exception here is worse than a wrong badge. The joining user's entrance never plays. `EntranceSvgaCallback` is what ends the task when playback finishes, and it never gets attached, so the task probably stays in progress with nothing to close it. The only input that triggers this is data the client does not control: a string stored in another user's custom info. An empty string, a value with a trailing space, or anything non-numeric is enough to cause it.

The decode callback is created from `EntranceTask` through `decodeFromURL(..., new EntranceAnimationCallback(this))`. Whatever escapes `onComplete` therefore lands in the SVGA parser's completion path rather than in code that knows about the entrance queue. The callback is the right place to be tolerant.

I want one rule for all three keys: a value that cannot be parsed is treated exactly like a missing one. The result is 0 for "UserAct" and "IsActive" and 0 for "level", the same defaults the code already uses. I will also trim the string before parsing. `Long.parseLong(" 5")` throws today, and a padded number is far more likely a serialisation quirk than a meaningful different value. After trimming, an empty string still fails to parse and falls back to the default, which matches how a missing key behaves.

I considered wrapping the whole middle of `onComplete` in one try/catch. That would keep the animation alive, but it throws away every badge value once any one of them is bad. It also keeps three copies of the read logic. A catch that wide could also hide an unrelated failure in the level URL calls. Parsing per key keeps the damage local: a bad "level" still lets "UserAct" and "IsActive" drive their flags.

So the three blocks collapse into two small instance helpers, `readLong` and `readInt`, built on a static `readString`. `readString` returns null when `customInfo` is null, and otherwise returns the trimmed result of `getStringFromByte`. The parsing helpers return the caller's default for null, catch `NumberFormatException`, and log the key and raw value with `LogUtils.e(..., task.tag)`. That is the same call shape the file already uses for `onComplete` and `onError`, so a bad value can be traced back to the task that hit it. They need `task.tag`, which is why they are instance methods rather than static ones.

At the top of the badge section, `customInfo` is taken once as `userInfo != null ? userInfo.customInfo : null`. The null handling for both `userInfo` and its map then lives in one expression instead of three repeated conditions. The `level` default of 1 comes from `userInfo.userLevel`, not from custom info, so that block and its comment stay as they are. Only the part of the comment that claimed a throw becomes false, and I replace it with one that says malformed values fall back to defaults.

The seven-day logic has the same duplication. It computes `current_time` and `current_time3` with two separate `System.currentTimeMillis()` calls and writes out `act_time + 7 * 24 * 60 * 60 > current_time` twice in an if/else that assigns 0 or 1. I will add a `SEVEN_DAYS_SECONDS` constant and a static `sevenDayFlag(since, now)` that returns 0 while `since + SEVEN_DAYS_SECONDS > now` and 1 otherwise. The comparison stays strict greater-than, exactly as before. The current time is read once and passed to both calls, so the user and anchor flags cannot straddle a second boundary. In practice that boundary case was harmless, but it makes the two flags consistent by construction.

The worked example in the existing comment still holds and moves onto the helper. With `act_time` 1000 and now 600000, 1000 + 604800 = 605800 > 600000, giving 0. With now 700000, 605800 is not greater, giving 1.

Here is one concrete input under the current code. Take a user whose custom info has "UserAct" as "1700000000", "IsActive" as "abc" and "level" as "12". The first parse succeeds, then `Long.parseLong("abc")` throws and `onComplete` exits. The name slot was set, and the avatar load started, on a `drawer` that is never shown, and the view never gets the video item. Under the new lines `act_time` is 1700000000, `anchor_act_time` falls back to 0 with one log line naming "IsActive", and `anchor_level` is 12. The anchor flag becomes 1 because 0 + 604800 is not greater than any current epoch second, and the animation plays with both badges requested.

A second input: "level" is " 3" with a leading space and the other two keys are missing. Today `Integer.parseInt(" 3")` throws. With trimming, `anchor_level` is 3, both activation times are 0, and both flags are 1. Under the new code, an input with no malformed values gives exactly the same act times, levels and flags as before. Nothing changes for well-formed data, and the order of the two `getLevelUrlForUserType` calls is untouched.

There are edge cases to keep in mind. A value that is numeric but too large for `int` on the "level" key also throws `NumberFormatException` from `Integer.parseInt`, so it now falls back to 0 instead of aborting. A negative number parses as before and is passed through; I am not adding range validation, because nothing in this callback says what range the level URL lookup accepts. Values with internal spaces or decimal points still fail to parse and take the default.

Nothing outside this class changes. The constructor, the public `task` field and the `ParseCompletion` overrides keep their signatures, so `EntranceTask` compiles and behaves the same. I will also add one sentence to the header comment so the class description states that missing or malformed badge values fall back to defaults.

A test for this would drive `onComplete` with a `userInfo` whose custom info holds a non-numeric "IsActive" and check that no exception escapes. Directly, it should check that `readLong` returns the default for null, "", "abc" and "  42 " (the last giving 42). It should check that `readInt` returns the default for a value past the `int` range. It should also check `sevenDayFlag` at the exact boundary: since + 604800 equal to now gives 1, and now one second earlier gives 0.

@@ -3,7 +3,8 @@
  * joining user's name, round avatar and two level badges, wraps it with the video in a drawable
  * and plays it once in the task's view. AvatarTarget, UserLevelCallback and AnchorLevelCallback
  * each fill one named image slot of the same entity. EntranceSvgaCallback finishes the task when
- * playback ends.
+ * playback ends. Badge values that are missing or malformed in the user's custom info fall back
+ * to defaults so the entrance still plays.
  */
 package app.room;
 
@@ -28,6 +29,8 @@
 
 public final class EntranceAnimationCallback implements SVGAParser.ParseCompletion {
     public final EntranceTask task;
+
+    private static final long SEVEN_DAYS_SECONDS = 7 * 24 * 60 * 60;
 
     public EntranceAnimationCallback(EntranceTask task) {
         this.task = task;
@@ -70,19 +73,12 @@
             }
         }
 
-        long act_time = 0;
+        // Badge data comes from the joining user's custom info. Each value is read as a trimmed
+        // string and parsed; a missing or malformed value keeps the default instead of aborting
+        // the whole entrance animation.
+        HashMap<String, byte[]> customInfo = userInfo != null ? userInfo.customInfo : null;
 
-        if (userInfo != null && userInfo.customInfo != null) {
-            HashMap<String, byte[]> customInfo = userInfo.customInfo;
-
-            // Each custom-info value is read as a string and parsed. A missing key keeps the
-            // default, and a non-numeric value throws NumberFormatException out of onComplete.
-            String strFromByte = ExtraFunctionKt.getStringFromByte(customInfo, "UserAct");
-
-            if (strFromByte != null) {
-                act_time = Long.parseLong(strFromByte);
-            }
-        }
+        long act_time = readLong(customInfo, "UserAct", 0);
 
         // User level defaults to 1 when there is no userInfo, while anchor level below defaults to
         // 0.
@@ -92,48 +88,14 @@
             level = userInfo.userLevel;
         }
 
-        long anchor_act_time = 0;
+        long anchor_act_time = readLong(customInfo, "IsActive", 0);
+        int anchor_level = readInt(customInfo, "level", 0);
 
-        if (userInfo != null && userInfo.customInfo != null) {
-            HashMap<String, byte[]> customInfo = userInfo.customInfo;
-
-            String strFromByte = ExtraFunctionKt.getStringFromByte(customInfo, "IsActive");
-
-            if (strFromByte != null) {
-                anchor_act_time = Long.parseLong(strFromByte);
-            }
-        }
-
-        int anchor_level = 0;
-
-        if (userInfo != null && userInfo.customInfo != null) {
-            HashMap<String, byte[]> customInfo = userInfo.customInfo;
-
-            String strFromByte = ExtraFunctionKt.getStringFromByte(customInfo, "level");
-
-            if (strFromByte != null) {
-                anchor_level = Integer.parseInt(strFromByte);
-            }
-        }
-
-        // 0 while less than seven days have passed since the activation time, otherwise 1
-        int act_time2 = 0;
+        // 0 while less than seven days have passed since the activation time, otherwise 1. Both
+        // flags are measured against the same moment.
         long current_time = System.currentTimeMillis() / 1000;
-        // 7 * 24 * 60 * 60 is 604800 seconds. With act_time 1000 and now 600000, 605800 > 600000
-        // gives 0; now 700000 gives 1. The same rule is applied to the IsActive time.
-        if (act_time + 7 * 24 * 60 * 60 > current_time) {
-            act_time2 = 0;
-        } else {
-            act_time2 = 1;
-        }
-
-        int anchor_act_time3 = 0;
-        long current_time3 = System.currentTimeMillis() / 1000;
-        if (anchor_act_time + 7 * 24 * 60 * 60 > current_time3) {
-            anchor_act_time3 = 0;
-        } else {
-            anchor_act_time3 = 1;
-        }
+        int act_time2 = sevenDayFlag(act_time, current_time);
+        int anchor_act_time3 = sevenDayFlag(anchor_act_time, current_time);
 
         // User type 0 fills the "userlevel" slot and type 1 fills the "anchorlevel" slot. Each
         // call gets its level and its seven-day flag.
@@ -158,6 +120,51 @@
         }
     }
 
+    private long readLong(HashMap<String, byte[]> customInfo, String key, long defaultValue) {
+        String value = readString(customInfo, key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("bad custom info " + key + "=" + value, task.tag);
+            return defaultValue;
+        }
+    }
+
+    private int readInt(HashMap<String, byte[]> customInfo, String key, int defaultValue) {
+        String value = readString(customInfo, key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("bad custom info " + key + "=" + value, task.tag);
+            return defaultValue;
+        }
+    }
+
+    private static String readString(HashMap<String, byte[]> customInfo, String key) {
+        if (customInfo == null) {
+            return null;
+        }
+
+        String value = ExtraFunctionKt.getStringFromByte(customInfo, key);
+        return value != null ? value.trim() : null;
+    }
+
+    // 7 * 24 * 60 * 60 is 604800 seconds. With since 1000 and now 600000, 605800 > 600000 gives 0;
+    // now 700000 gives 1.
+    private static int sevenDayFlag(long since, long now) {
+        return since + SEVEN_DAYS_SECONDS > now ? 0 : 1;
+    }
+
     @Override
     public final void onError() {
         LogUtils.e("onComplete-> onError", task.tag);
